The user info screen shows the user's share id as plain text and nothing else. Someone who wants to pass it on has to read it off the screen and retype it, which is slow and easy to get wrong.

Make the id usable where it is shown: a tap should copy it and confirm that it did, and a long press should offer copying it or sending it through another app. It should look tappable. While no id is available, it should stay inert. The displayed text and the screen's existing actions must not change.

The share id reaches this screen in a single statement: tvShardId.setText with the value from the cached user info. After that nothing happens to it. The field is a plain TextView bound through BindView, and onCreate goes straight from ButterKnife.bind to registering on the EventBus, without giving that view any behaviour. An id whose purpose is to be handed to somebody else can therefore only be looked at.

Two things are worth offering. Copying is the common need and should cost one tap. Sending the id directly to another app is rarer, so it can sit behind a long press, in a short menu that also lists copying for anyone who discovers the long press first. The platform covers both, with ClipboardManager for the copy and an ACTION_SEND chooser for the sending, so no new library is needed.

The obvious place to wire a tap would be ButterKnife's click annotation, with another branch in onClick. I prefer not to. The class UserInfoActivity_ViewBinding lives among the main sources and calls target.onClick itself, so a new id in the annotation probably only works if that class is brought up to date as well. The view is already bound, so setting the listeners by hand right after ButterKnife.bind works whatever the state of that class, and onClick keeps its present set of ids.

The next question is where the listeners get the id from. Reading the TextView at tap time is tempting, but before the first render the view holds whatever the layout gives it, which may be a placeholder, and copying that would be wrong. Going back to the cache at tap time means walking the same chain of getters again, in a place where the cached data may have moved on since it was drawn. I keep a small field instead, empty at first and filled immediately after setText.

I fill that field from tvShardId.getText().toString() rather than from the getter a second time. That ties what gets copied to exactly what has just been displayed, and it disposes of a null id, because a TextView given null reports an empty text. The field is thus never null, and the rest of the code has only one "nothing there" case to consider.

Take an example id of "A1B2". Today setText shows A1B2, and neither a tap nor a long press on it does anything. With the change the same text appears, shareId becomes "A1B2", the view turns clickable and underlined, a tap places A1B2 on the clipboard and shows "分享ID已复制", and a long press opens a menu titled A1B2 with the entries "复制" and "发送给好友".

Now take a null id. Today the view ends up blank. With the change it is still blank, shareId is "", and the view is neither clickable nor long-clickable, so no toast can claim that an empty string was copied. The same state holds between onCreate and the first render, because the setup method applies it once while the field still has its initial value.

There is an ordering trap in that setup. On Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on as a side effect. If I cleared the flags first and attached the listeners afterwards, the view would be live with an empty id. So the listeners go on first and the flags are settled after them. Later renders touch only the flags and the underline, never the listeners, which read the field when they fire.

People also need some sign that the text reacts. I have no icon to rely on, and a hint inside the text would alter what the screen displays. Underlining through the paint flags leaves the string alone, which matters because shareId is read back from that very string. The flag is set or cleared together with the clickable state, so an id that vanishes on a later render does not leave a stale underline on the view.

The long-press listener has to return true. If it returned false, lifting the finger would count as an ordinary click too, and the id would be copied behind the menu that has just opened. For the menu I use the platform AlertDialog with setItems and put the id in the title. The message slot is not an option here, since a message and an item list compete for the same content area and the list would not show.

The screen can re-render while the menu is open, since info update events lead back to setUserInfo. If the entries read the field at that moment, the menu could show one id and act on another. I therefore pass the id into the menu as a final parameter, and both entries use that value. What the title says is what gets copied or sent, and the next long press picks up the newer id.

The menu also brings a lifetime concern. Logout and deletion events close this screen, and they may arrive while the dialog is up; an activity destroyed beneath an open dialog leaks its window. I keep a reference and dismiss it in onDestroy. That reference is null whenever the user never long-pressed, including when onCreate finishes the activity early, so it needs a null check. The EventBus unregister stays as it is.

For sending, I pass only the bare id as text/plain, without a sentence around it, so the receiver can paste it as it arrives. Wrapping the intent in createChooser lets the user pick the target each time, and the chooser itself deals with a device that has no suitable app, so startActivity needs no handling for a missing target. Newer Android versions show their own notice on a copy; a short toast next to it does no harm, and older versions show nothing without it.

Tests should pin down the contract around the id. After a render with a non-empty id, a click leaves exactly that string as the primary clip, and a long click is consumed and opens a dialog while the clipboard stays untouched. Choosing the second entry starts a chooser whose inner intent carries the id as its text. With a null id the view is not clickable and not underlined. Destroying the activity with the menu open should leave the dialog no longer showing. The displayed text should equal the id in every case, as it does now.

@@ -5,10 +5,18 @@
  * callback, so onHandlerStart, onSuccess and onFailed drive the loading dialog. setUserInfo always
  * renders from the UserInfoUtils singleton, not from a callback bean, so the cache must be updated
  * before it runs. EventBus events close the screen on logout or deletion and re-render it on info
- * updates.
+ * updates. Tapping the share id copies it to the clipboard, and a long press opens a small menu to
+ * copy it or send it through another app; both are off while no share id is displayed.
  */
 package com.zenvatro.module_user.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +70,18 @@
     @BindView(R2.id.tvShardId)
     TextView tvShardId;
 
+    // The share id currently displayed, never null; empty until the first render and whenever the
+    // profile has no share id.
+    private String shareId = "";
+    // The long-press menu, kept so that it can be dismissed when the screen is destroyed.
+    private AlertDialog shareIdMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        initShareIdActions();
         // Registered before any request is made, and matched by the unregister in onDestroy, which
         // also runs when finish() is called below.
         EventBus.getDefault().register(this);
@@ -184,6 +199,87 @@
     }
 
     /**
+     * 点击复制分享ID，长按弹出操作菜单
+     */
+    private void initShareIdActions() {
+        tvShardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareId(shareId);
+            }
+        });
+        tvShardId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareIdMenu(shareId);
+                // Consumed, so that releasing the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is settled afterwards.
+        updateShareIdActions();
+    }
+
+    /**
+     * Makes the share id react to touches, and look like it, only while there is one to copy.
+     */
+    private void updateShareIdActions() {
+        boolean hasShareId = !TextUtils.isEmpty(shareId);
+        tvShardId.setClickable(hasShareId);
+        tvShardId.setLongClickable(hasShareId);
+        // The underline is a paint flag, so the displayed text itself stays the bare id.
+        if (hasShareId) {
+            tvShardId.setPaintFlags(tvShardId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvShardId.setPaintFlags(tvShardId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 分享ID操作菜单：复制、发送给好友
+     *
+     * @param id shown as the title and used by both entries, so a re-render while the menu is open
+     *           cannot make it act on a different id
+     */
+    private void showShareIdMenu(final String id) {
+        shareIdMenu = new AlertDialog.Builder(this)
+                .setTitle(id)
+                .setItems(new String[]{"复制", "发送给好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareId(id);
+                        } else {
+                            sendShareId(id);
+                        }
+                    }
+                })
+                .create();
+        shareIdMenu.show();
+    }
+
+    /**
+     * 复制分享ID到剪贴板
+     */
+    private void copyShareId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_id", id));
+        ToastUtils.showShort("分享ID已复制");
+    }
+
+    /**
+     * 通过其他应用发送分享ID
+     */
+    private void sendShareId(String id) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the bare id is sent, so the receiver can paste it as it arrives.
+        intent.putExtra(Intent.EXTRA_TEXT, id);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送分享ID"));
+    }
+
+    /**
      * Re-checks login, because it is also reached from events and callbacks; a null cached entity
      * leaves the views unchanged.
      */
@@ -207,6 +303,10 @@
                     vipLevelContainer.setVisibility(View.GONE);
                 }
                 tvShardId.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+                // Read back from the view, so a null id becomes "" and a copy always matches what
+                // is displayed.
+                shareId = tvShardId.getText().toString();
+                updateShareIdActions();
             }
         } else {
             finish();
@@ -215,6 +315,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the menu is open; dismissing it here keeps its
+        // window from leaking.
+        if (shareIdMenu != null) {
+            shareIdMenu.dismiss();
+            shareIdMenu = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
